The encart screen shows nothing but a spinner until the web service answers, even when a copy of the picture is already saved on the device. On a slow or dead connection the user stares at an empty screen, and only after the request fails does the saved picture appear. The saved picture should appear at once, with the spinner still turning while the fresh one is fetched, and the fresh one should replace it when it arrives. A late or failed result must never wipe a picture already on screen, and nothing should touch the views once the screen is gone.

Today onCreate starts AsyncTaskGetEncart, makes the spinner visible and then does nothing more. Every visible change waits on loadView. If the task brings an EncartDTO, getBitmap removes the old file, decodes the new image, saves it under pictureName and clears the task field. If the result is null, getBitmap reads the file last stored under pictureName. The image is then scaled to 512 pixels wide and posted to the UI thread, where the spinner is hidden.

The weakness is in the timing. The stored picture is used only as a fallback, so it is read after the network round trip has failed. Offline, that can take as long as the task's timeout. During that time the screen shows a bare spinner although a perfectly good image sits in internal storage. The picture is already cached for exactly this reason, so it should be shown first and then refreshed.

I want a stored preview. Right after the task is started, onCreate kicks off a worker thread that reads the stored picture, scales it the same way, and posts it to the image view without hiding the spinner. The spinner keeps telling the user that something newer may still arrive. When loadView's work finishes, showImage hides the spinner and shows the final picture as before.

The code itself suggests one other approach: call getBitmap's fallback branch synchronously in onCreate. But getBitmap decides its branch from the AsyncTaskGetEncart field and encartDTO. Calling it early would mix the "which source" logic with a second caller. Decoding a file on the UI thread is also exactly what the class comment says it avoids. A separate loadStoredPreview method that only reads storage keeps getBitmap's contract intact. It keeps the work off the main thread too.

Two things now race. The first is the storage file itself. The fresh branch of getBitmap calls removeFile and then saveToInternalStorage, while the preview thread may be calling loadImageFromStorage on the same name. A read in the middle of a rewrite could fail or decode a truncated file. I serialise every storage access by synchronising on storageHelper, in getBitmap around both branches and in the preview around the load. A preview that has to wait then reads either the old complete file or the new complete file, never half of one.

The second race is on screen. The preview can be slow, for example with a large stored file or a busy device, and fresh content can be quick. If the preview's post lands after the final image, it would put the old picture back over the new one. I add a finalImageShown flag. It is written and read only on the UI thread, inside the posted runnables, so it needs no volatile. showImage sets it, and the preview runnable does nothing once it is set. Posts run in order on the main thread, so whichever comes second behaves correctly. A preview that comes first is simply replaced. A preview that comes last is dropped.

showImage also changes in one respect. Today it calls setImageBitmap(bmp) even when bmp is null. That cleared an image view that was empty anyway. With a preview on screen, a null final bitmap would erase it. Null can come from a fresh image that fails to decode, or from a stored file that vanished between the two reads. The new showImage still hides the spinner in every case but sets the bitmap only when it is non-null, so a preview that is already shown stays. The comment that says the spinner is hidden even when bmp is null stays true, and I extend it to state that the preview is kept.

The scaling code moves out of loadView into a scaleBitmap helper, because the preview needs exactly the same 512-pixel rule. The arithmetic is unchanged. A 1024x768 bitmap still gives nh = (int) (768 * (512 / 1024.0)) = 384. The worked example in the comment moves along with it.

Lifecycle is the last gap. The worker threads post to the UI through runOnUiThread, and the task's callback arrives whenever the network answers. Neither checks whether the activity still exists. With two workers per screen now, a user backing out quickly makes this more likely. I add a volatile destroyed flag, set in an onDestroy override before calling super. The posted runnables return early when it is set. loadView's worker checks it after getBitmap and skips the scaling. getBitmap itself still runs, so fresh content that arrives after the user has left is still saved under pictureName, and the next visit previews the newest picture. I do not cancel the task. Its base class probably is AsyncTask, but that still has to be checked, and storing late content is useful anyway.

The preview thread returns immediately when pictureName is null. The extra is optional in getExtras, and there is no stored file to look for without a name. A FileNotFoundException in the preview is the normal first-launch case, when nothing has been stored yet. So it is swallowed quietly, unlike the fallback path, which keeps its printStackTrace.

Two example runs show the difference. First launch, online: no file is stored, so the preview finds nothing and the screen shows the spinner as today. Then the EncartDTO arrives, getBitmap stores it, and a 1024x768 picture appears at 512x384 with the spinner hidden, the same outcome as now. Second launch, offline, with that picture stored: today the spinner runs until the task gives up, then the fallback reads the file and shows 512x384. With the new code the preview shows the same 512x384 image within moments while the spinner keeps turning. When the null result finally comes, the fallback reads the file again and replaces the image with an identical one, and the spinner goes away.

For callers nothing changes in how the screen is started. The intent extras, their keys and the public constants stay as they are. The stored file is still written by the same saveToInternalStorage call under the same name, so saved data from earlier versions is read as before. The Robolectric test that builds the activity with setup() still gets a working activity. The extra thread only reads storage and posts to the main looper.

A test should pin down three things. With a stored picture and a task that has not yet answered, the image view already holds a bitmap and the spinner is still visible. A preview posted after showImage does not replace the final bitmap. A null final result with a preview on screen hides the spinner and keeps the preview. A fourth check worth having: after the activity is destroyed, a late loadView still saves fresh content but leaves the views untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the picture for one encart category, with a title taken from the extras. onCreate starts
- * AsyncTaskGetEncart for the category with the spinner visible. Its loadView callback decodes the
- * returned image, stores it under the picture name and shows a scaled copy. When the callback gets
- * no result, the image last stored under that name is shown instead. Decoding, storage and scaling
- * run on a worker thread, and only the final display runs on the UI thread.
+ * AsyncTaskGetEncart for the category with the spinner visible, and at the same time shows the
+ * image last stored under the picture name, if any, while the spinner keeps turning. Its loadView
+ * callback decodes the returned image, stores it under the picture name and shows a scaled copy
+ * that replaces the stored preview. When the callback gets no result, the image last stored under
+ * that name is shown instead. Decoding, storage and scaling run on worker threads, storage access
+ * is serialised, and only the display runs on the UI thread. Nothing is shown once the activity
+ * has been destroyed.
  */
 package fr.valretro.activity;
 
@@ -51,6 +54,17 @@
      */
     private AsyncTaskGetEncart AsyncTaskGetEncart;
 
+    /**
+     * Set on the UI thread once the result of loadView is displayed; a stored preview that is
+     * posted later must not replace it.
+     */
+    private boolean finalImageShown;
+
+    /**
+     * Set in onDestroy; results that arrive afterwards are no longer displayed.
+     */
+    private volatile boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,42 @@
         // The category id is passed as its decimal string, for example 3 becomes "3".
         AsyncTaskGetEncart.execute(String.valueOf(category));
         progressBarView.setVisibility(View.VISIBLE);
+
+        // Shows the stored picture while the fresh one is being fetched.
+        loadStoredPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the image last stored under the picture name on a worker thread and shows it as a
+     * preview. The spinner stays visible because fresh content may still replace it.
+     */
+    private void loadStoredPreview() {
+        if (pictureName == null) {
+            // nothing can have been stored without a name
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = null;
+                try {
+                    synchronized (storageHelper) {
+                        bmp = storageHelper.loadImageFromStorage(pictureName);
+                    }
+                } catch (FileNotFoundException e) {
+                    // Nothing stored yet (first launch): the screen waits for the task.
+                }
+                if (bmp != null && !destroyed) {
+                    showPreview(scaleBitmap(bmp));
+                }
+            }
+        }).start();
     }
 
     /**
@@ -95,17 +145,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Runs even after onDestroy so that fresh content is still stored for next time.
                 Bitmap bmp = getBitmap();
+
+                if (destroyed) {
+                    // nothing left to show it on
+                    return;
+                }
 
                 // resize pic to avoid memory overflow
                 if (bmp != null) {
-                    // Scales to 512 pixels wide while keeping the aspect ratio: a 1024x768 bitmap
-                    // gives nh = 768 * (512 / 1024) = 384.
-                    int targetWidth = 512;
-                    int nh = (int) (bmp.getHeight() * ((double) targetWidth / (double) bmp.getWidth()));
-
-                    Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, nh, true);
-                    showImage(scaled);
+                    showImage(scaleBitmap(bmp));
                 } else {
                     showImage(null);
                 }
@@ -114,6 +164,20 @@
     }
 
     /**
+     * Scales to 512 pixels wide while keeping the aspect ratio, to avoid memory overflow: a
+     * 1024x768 bitmap gives nh = 768 * (512 / 1024) = 384.
+     *
+     * @param bmp : The bitmap
+     * @return the scaled copy
+     */
+    private Bitmap scaleBitmap(Bitmap bmp) {
+        int targetWidth = 512;
+        int nh = (int) (bmp.getHeight() * ((double) targetWidth / (double) bmp.getWidth()));
+
+        return Bitmap.createScaledBitmap(bmp, targetWidth, nh, true);
+    }
+
+    /**
      * Gets the bitmap
      *
      * @return the image
@@ -123,21 +187,24 @@
 
         // For fresh content, the old file is removed and the decoded image is saved under the same
         // name, so a later fallback finds it. Clearing the task field then sends later calls to
-        // storage.
-        if (AsyncTaskGetEncart != null && encartDTO != null) {
-            // new contentDTO
-            storageHelper.removeFile(pictureName);
-            bmp = ImageUtils.base64ToBitmap(encartDTO.getImage().getImageData());
-            storageHelper.saveToInternalStorage(bmp, pictureName);
-            AsyncTaskGetEncart = null;
-        } else {
-            // no new content, use local
-            try {
-                bmp = storageHelper.loadImageFromStorage(pictureName);
-            } catch (FileNotFoundException e) {
-                // A missing stored file leaves bmp null, so no image is shown and the progress bar
-                // is hidden.
-                e.printStackTrace();
+        // storage. Storage access is serialised with the preview thread, so neither reads a file
+        // that the other is rewriting.
+        synchronized (storageHelper) {
+            if (AsyncTaskGetEncart != null && encartDTO != null) {
+                // new contentDTO
+                storageHelper.removeFile(pictureName);
+                bmp = ImageUtils.base64ToBitmap(encartDTO.getImage().getImageData());
+                storageHelper.saveToInternalStorage(bmp, pictureName);
+                AsyncTaskGetEncart = null;
+            } else {
+                // no new content, use local
+                try {
+                    bmp = storageHelper.loadImageFromStorage(pictureName);
+                } catch (FileNotFoundException e) {
+                    // A missing stored file leaves bmp null, so no new image is shown and the
+                    // progress bar is hidden.
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -151,11 +218,35 @@
      */
     private void showImage(final Bitmap bmp) {
         // Views may only be touched on the UI thread, and loadView's work runs on a worker thread,
-        // so the display step is posted back here; the spinner is hidden even when bmp is null.
+        // so the display step is posted back here; the spinner is hidden even when bmp is null,
+        // and a null bmp keeps any stored preview already on screen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+                finalImageShown = true;
                 progressBarView.setVisibility(View.GONE);
+                if (bmp != null) {
+                    imageView.setImageBitmap(bmp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Show the stored preview in UI, unless the final image is already there
+     *
+     * @param bmp : The bitmap
+     */
+    private void showPreview(final Bitmap bmp) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || finalImageShown) {
+                    return;
+                }
                 imageView.setImageBitmap(bmp);
             }
         });
